Translation rows get their item metadata from more than one place: the page translation flow and the task poller each build their own hints. Today the only way to combine two partial hints is to rebuild one by hand, field by field, which invites mistakes. The worst is pairing a source platform from one item with a source id or url from another. We need a supported way to overlay one set of hints on another, where set values win and gaps are filled. The source identity must stay consistent, and it should be easy to tell when hints carry nothing at all.

The class is a plain holder for seven nullable strings: comicId, the three fields that identify where an item came from (sourcePlatform, sourceId, sourceUrl), coverImageUrl, and the sourceLang/targetLang pair. The constructor stores whatever it is given, and equality, hashing and the string form all work field by field in constructor order. Nothing in the class knows how two hints relate. A caller that has a partial set from one path and a fuller set from another has to call the seven-argument constructor itself and choose each field. Construction already happens in at least two places, the page coroutine and the task poller.

The consumer side shows what "missing" means here. The sync task reads each field with an elvis fallback: sourceLang ?: "auto", targetLang ?: "zh", sourcePlatform ?: "fenriria-android", sourceUrl ?: its own url. So null is the only signal of absence. A merge should treat null the same way and should not treat an empty string as missing, because that would quietly change what the sync task persists. A non-null field always wins, even if it is empty.

The obvious approach is to fill every null field independently from the fallback. For comicId, coverImageUrl and the two languages that is fine. A source language from one hint and a target language from another is a normal combination, for example when the user picks only the target. The three source fields are different. sourcePlatform, sourceId and sourceUrl describe one source item together, and filling them one by one can produce a platform from one item next to an id from another, a row that points at nothing real. So I treat them as one unit. If this object has any of the three set, all three are kept from this object, nulls included, and the sync task's defaults cover a null platform or url. Otherwise all three come from the fallback. A private hasSourceIdentity check makes that decision, and a small firstNonNull helper handles the independent fields.

For example, take preferred hints with comicId "c1", sourceId "e9", targetLang "en" and everything else null, and fallback hints ("c2", "web", "e1", "u1", "cov", "ja", "zh"). Today a caller has to decide all of this by hand. With the merge, the result is comicId "c1", sourcePlatform null, sourceId "e9", sourceUrl null, coverImageUrl "cov", sourceLang "ja", targetLang "en". The id "e9" is never paired with "web" or "u1". When the sync task persists this it still substitutes "fenriria-android" for the platform and its own url for sourceUrl, as it does now for any hints with those fields null.

A second example: preferred hints with only targetLang "en" set. None of the source fields is present, so the whole identity comes from the fallback as "web", "e1", "u1". comicId "c2", cover "cov" and sourceLang "ja" are filled in, and targetLang stays "en". That covers the common case where one path knows only the language choice and the other knows the item.

I also add isEmpty, which is true when all seven fields are null. The merge uses it to short-circuit. An empty or null fallback returns this object unchanged, a merge with itself returns this, and an empty receiver returns the fallback. Callers can use it to avoid persisting hints that carry nothing. Besides the instance method mergedWith, I add a static merge(preferred, fallback) that accepts null on either side, because callers often hold optional hints. It returns the other argument when one is null and null only when both are.

I considered putting the preference logic in the sync task instead, since that is where the fields are read. But the grouping rule belongs to the hints themselves, and both producers would need it. Keeping it next to the fields means a new field has to be sorted into "independent" or "identity" in the same place it is declared.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so every current construction and the sync task's reads behave as today. The new methods only build new instances through the same constructor, in the same argument order. The header comment and the class doc currently describe the class as a bare value object. They need a sentence about the merge and the identity grouping so they stay accurate.

Tests should pin down several things. Independent fields fill from the fallback only when null. An empty-string field in the preferred hints survives the merge. A single set identity field keeps the other two null instead of borrowing them. An identity-free receiver takes all three from the fallback. mergedWith(null), mergedWith(empty) and x.mergedWith(x) return the receiver itself. An empty receiver returns the fallback. The static merge covers null/null, null/x and x/null, and isEmpty is true only for the all-null case.

@@ -1,6 +1,7 @@
 /*
- * Value object of seven nullable strings, with field-by-field equality, hash and string form. The
- * constructor checks nothing, so any mix of nulls is accepted.
+ * Value object of seven nullable strings, with field-by-field equality, hash and string form, and a
+ * merge that fills null fields from a second set of hints. The constructor checks nothing, so any
+ * mix of nulls is accepted.
  */
 package app.translate;
 
@@ -10,6 +11,10 @@
 
 /**
  * Optional item metadata for a translation row; every field may be null.
+ *
+ * <p>Hints from two sources can be combined with {@link #mergedWith} or {@link #merge}. Null means
+ * "unknown" and is filled from the fallback; sourcePlatform, sourceId and sourceUrl are kept
+ * together as one source identity so they always describe the same item.
  */
 public final class TranslateRowPersistHints {
     public final String comicId;
@@ -19,6 +24,20 @@
     public final String coverImageUrl;
     public final String sourceLang;
     public final String targetLang;
+
+    /**
+     * Combines two possibly-null hints, preferring {@code preferred}. Returns null only when both
+     * are null; when one is null the other is returned as is.
+     */
+    public static TranslateRowPersistHints merge(TranslateRowPersistHints preferred, TranslateRowPersistHints fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return preferred;
+        }
+        return preferred.mergedWith(fallback);
+    }
 
     /**
      * Argument order matches field order, and equals, hashCode and toString use that same order.
@@ -31,6 +50,38 @@
         this.coverImageUrl = coverImageUrl;
         this.sourceLang = sourceLang;
         this.targetLang = targetLang;
+    }
+
+    /**
+     * True when every field is null, so the hints carry nothing worth persisting.
+     */
+    public boolean isEmpty() {
+        return this.comicId == null && this.sourcePlatform == null && this.sourceId == null && this.sourceUrl == null && this.coverImageUrl == null && this.sourceLang == null && this.targetLang == null;
+    }
+
+    /**
+     * Returns hints whose null fields are taken from {@code fallback}. The source identity
+     * (sourcePlatform, sourceId, sourceUrl) is treated as one unit: if any of the three is set
+     * here, all three are kept from this object, otherwise all three come from the fallback, so a
+     * platform from one source is never paired with an id or url from another. A non-null field
+     * always wins, even when it is empty.
+     */
+    public TranslateRowPersistHints mergedWith(TranslateRowPersistHints fallback) {
+        if (fallback == null || this == fallback || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        TranslateRowPersistHints identity = hasSourceIdentity() ? this : fallback;
+        return new TranslateRowPersistHints(
+                firstNonNull(this.comicId, fallback.comicId),
+                identity.sourcePlatform,
+                identity.sourceId,
+                identity.sourceUrl,
+                firstNonNull(this.coverImageUrl, fallback.coverImageUrl),
+                firstNonNull(this.sourceLang, fallback.sourceLang),
+                firstNonNull(this.targetLang, fallback.targetLang));
     }
 
     @Override
@@ -84,4 +135,12 @@
         LogFormatter.appendParts(builder, coverImageUrl, ", sourceLang=", sourceLang, ", targetLang=");
         return ComposerHelper.finishToString(builder, targetLang, ")");
     }
+
+    private boolean hasSourceIdentity() {
+        return this.sourcePlatform != null || this.sourceId != null || this.sourceUrl != null;
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
